The "movement required" hint in the automatic calibration status comes up when it should not. On a freshly opened window, a first packet 90 with convergence near zero shows the hint straight away, because the stall is measured from time zero. The stall clock also keeps running while calibration is disabled, blocked or already ready, so the first running packet after such a phase can show the hint at once. The hint should only appear after convergence has stalled for the full timeout while the estimate is actually running, counted from when it started running.

The hint depends on two fields, moveStringConvergence and moveStringTime, and on writeMovementString. That method returns true when the new convergence lies within MOVEMENT_SUGGESTION_THRESHOLD of the stored value and more than MOVEMENT_SUGGESTION_TIMEOUT_MS have passed since that value was stored. When the difference is above the threshold, it instead stores the new value with the current time and returns false; within the threshold but before the timeout, it returns false and keeps the stored value. The packet 90 handler calls it first, for every packet, before looking at the method or the ready flag. The result is only used in the not-ready branch, where it appends the movement suffix to the coarse or fine running text.

The first flaw is in the starting state. Both fields start at 0, and the method's own comment already admits that a first reading within 0.2 of 0 is measured against time 0. Take a window that has just opened and a first packet 90 with method 0x02, ready false, coarseCompleted false and convergence 0.0. The difference is 0, which is not above 0.2. The elapsed time is the whole epoch in milliseconds, far above 10000, so the method returns true. The very first status line becomes the coarse running text followed by " - " and the movement-required text, before the unit has had any chance to converge.

The second flaw is that the clock never stops. The method runs for disabled packets, for blocked not-ready packets and for ready packets, even though the hint can never be shown in those states. Suppose the unit reports ready with a steady convergence of 95.0 for a minute. The baseline stays at 95.0, with a time a minute old. If it then drops back to not-ready with convergence 95.1, the difference is 0.1 and the elapsed time is about 60000 ms, so the hint appears on the first running packet. The same happens after a long period of awaitingFilters at convergence 0. When the filters become available, the first running packet is already "stalled". The stall should be counted from when running begins, not from some unrelated earlier phase.

A window that is closed and reopened has the same problem. The fields belong to the instance, and Main probably keeps one MagneticCalibration for the life of the program. A reopened window therefore inherits whatever baseline the last session left behind.

My fix gives the movement tracking an explicit notion of "no baseline yet". A new boolean records whether a baseline exists. When writeMovementString finds no baseline, it stores the given convergence and the current time, marks the baseline as set and returns false. From then on it behaves as it does today. A small reset method clears the flag, and I also zero the two stored values so nothing stale lingers. I prefer this to seeding moveStringTime with the current time when the window opens. A seeded time would fix only the first-packet case and would leave the disabled, blocked and ready phases running the clock.

Next I decide where the method is called. Tracking is only meaningful in the not-ready branch when none of the four blocking flags is set, because that is the only place the suffix can survive into the text. Today the blocking checks replace autoStatus after the suffix has been appended, and the existing comment says so. I compute a local blocked value from awaitingFilters, invalidVehicleType, magneticHeadingDisabled and manualCalibrationInProgress before the append. I call writeMovementString only when blocked is false. The early call at the top of the handler goes away.

The reset itself happens in one place. A local movementTracked starts false in the handler and is set true only in that unblocked not-ready path. Just before icAutoMagCalStatus.setState(true) and checkForUpdate, a false movementTracked resets the baseline. This one check covers the disabled method, the blocked cases, the ready branch and unknown method values, which today leave the text unchanged and still leave it unchanged. I think this is clearer than scattering reset calls into each branch. It also cannot miss a branch added later.

createContents also resets the baseline, next to the line that re-arms updateWMMValues. Every newly built window then starts without a baseline, even if no packet 90 in a non-running state arrived in between.

Several comments become false and need mending. The field comment says only writeMovementString uses the two fields, which no longer holds. The comment inside the threshold branch of writeMovementString describes the time-0 behaviour, and its javadoc does not mention the first reading. The blocking comment in the not-ready branch says each flag "drops any movement suffix", but the suffix is now never computed when a flag is set. The rest of that comment, about the last matching check deciding the text, still holds and stays.

The two examples under the new lines play out as follows. On the fresh window with convergence 0.0, the first packet records the baseline and returns false, so the status is the plain coarse running text. The hint appears only if convergence then stays within 0.2 of 0.0 for more than 10000 ms of running packets. In the ready-at-95.0 case, every ready packet leaves movementTracked false and resets the baseline. The first not-ready packet at 95.1 records a fresh baseline and returns false, and the hint needs another full timeout of stalled running.

Some things do not change. The threshold, the timeout, the progress bar, the debug percentage label, the icon colours, the estimation levels and the checkForUpdate call are all untouched. The order in which the blocking messages override each other is also untouched. The clock is still wall-clock based through System.currentTimeMillis. That is a separate weakness and outside this fix. The child window still receives the raw packet from the dispatching update, so it is unaffected.

A test should pin down three things. A first running packet, at any convergence and most of all at 0, gives no suffix. A running packet right after a ready or blocked packet gives no suffix, even when convergence matches the earlier value. The hint still appears once convergence stays inside the threshold for longer than the timeout across consecutive running packets. The last case needs either a real 10 second wait or control over the clock, so the first two are the cheap regressions to guard.

@@ -84,9 +84,14 @@
 	private float moveStringConvergence = 0;
 	/**
 	 * Last convergence value that moved by more than the threshold, and the wall-clock time it was
-	 * recorded; only `writeMovementString` uses them.
+	 * recorded; set by `writeMovementString` and cleared by `resetMovementSuggestion`.
 	 */
 	private long moveStringTime = 0;
+	/**
+	 * False until a running packet 90 has recorded a baseline; while it is false the two fields
+	 * above hold no meaningful value and no stall is reported.
+	 */
+	private boolean moveStringBaselineSet = false;
 
 	/**
 	 * Level from the previous packet 90, kept so `checkForUpdate` can detect a restart of the
@@ -287,8 +292,9 @@
 				int estimationLevel = ESTIMATION_LEVEL_NO_ESTIMATE;
 				if (shell != null) {
 
-					// Check for movement suggestion
-					boolean appendMoveStr = writeMovementString(anPacket90.convergence);
+					// Set only when the estimate is running and unblocked; otherwise the movement
+					// baseline is forgotten below.
+					boolean movementTracked = false;
 
 					// Progress
 					autoProgressBar.setSelection((int) anPacket90.convergence);
@@ -333,16 +339,23 @@
 								autoStatus = main.messages.getString("automatic_magnetic_calibration_running_coarse");
 							}
 
-							// Append if movement required
-							if (appendMoveStr)
-								autoStatus += " - " + main.messages.getString("automatic_magnetic_calibration_movement_required");
+							// The movement hint only applies while the estimate is actually
+							// running; when any blocking condition below is set, no stall is
+							// tracked and the baseline is forgotten.
+							boolean blocked = anPacket90.awaitingFilters || anPacket90.invalidVehicleType
+									|| anPacket90.magneticHeadingDisabled || anPacket90.manualCalibrationInProgress;
+							if (!blocked) {
+								movementTracked = true;
+								// Append if movement required
+								if (writeMovementString(anPacket90.convergence))
+									autoStatus += " - " + main.messages.getString("automatic_magnetic_calibration_movement_required");
+							}
 
 							// The following conditions may prevent automatic calibration from running
 							if (anPacket90.awaitingFilters) {
-								// Each blocking flag replaces the whole text, which drops any
-								// movement suffix. The checks run in order, so with several flags
-								// set the manual-calibration message, checked last, is the one
-								// shown.
+								// Each blocking flag replaces the whole text. The checks run in
+								// order, so with several flags set the manual-calibration message,
+								// checked last, is the one shown.
 								estimationLevel  = ESTIMATION_LEVEL_NO_ESTIMATE;
 								icAutoMagCalStatus.setColour(1);
 								autoStatus = main.messages.getString("automatic_magnetic_calibration_awaiting_filters");
@@ -386,6 +399,11 @@
 						txtAutoStatus.setText(autoStatus);
 					}
 
+					// Outside the running, unblocked not-ready state the hint is never shown, so the
+					// baseline is dropped and the next running packet starts a fresh stall clock.
+					if (!movementTracked)
+						resetMovementSuggestion();
+
 					icAutoMagCalStatus.setState(true);
 					// Runs for every packet 90 handled while the shell exists, including the
 					// disabled case, which reports level 0.
@@ -939,6 +957,8 @@
 		new Label(grpWorldMagneticModel, 0);
 		// Re-arms the packet 50 requests each time the window is built.
 		updateWMMValues = true;
+		// A newly built window starts without a movement baseline.
+		resetMovementSuggestion();
 
 		// Timer
 		timer = new Runnable() {
@@ -1041,19 +1061,25 @@
 	}
 
 	/**
-	 * Returns true when convergence has stayed within 0.2 of the last recorded value for over
-	 * 10000 ms. For example, 50.0 is recorded at time t, then 50.1 and 49.9 arrive; these return
-	 * false until t + 10000 ms has passed, then true. A move to 50.3 records a new baseline and
-	 * returns false.
+	 * Returns true when convergence has stayed within 0.2 of the recorded baseline for over
+	 * 10000 ms. The first reading after a reset only records the baseline and returns false. For
+	 * example, 50.0 is recorded at time t, then 50.1 and 49.9 arrive; these return false until
+	 * t + 10000 ms has passed, then true. A move to 50.3 records a new baseline and returns false.
 	 */
 	private boolean writeMovementString(float convergence)
 	{
+		// Without a baseline there is nothing to measure a stall against yet
+		if (!moveStringBaselineSet)
+		{
+			moveStringConvergence = convergence;
+			moveStringTime = System.currentTimeMillis();
+			moveStringBaselineSet = true;
+			return false;
+		}
 		// Check for % change
 		if (Math.abs(convergence - moveStringConvergence) > MOVEMENT_SUGGESTION_THRESHOLD)
 		{
-			// A change beyond the threshold restarts the stall clock from the new value. Because
-			// both fields start at 0, a first reading within 0.2 of 0 is measured against time 0
-			// and returns true.
+			// A change beyond the threshold restarts the stall clock from the new value.
 			moveStringConvergence = convergence;
 			moveStringTime = System.currentTimeMillis();
 			return false;
@@ -1069,6 +1095,17 @@
 	}
 
 	/**
+	 * Forgets the movement baseline, so the next call to `writeMovementString` records a new one
+	 * from the value it is given instead of reporting a stall.
+	 */
+	private void resetMovementSuggestion()
+	{
+		moveStringBaselineSet = false;
+		moveStringConvergence = 0;
+		moveStringTime = 0;
+	}
+
+	/**
 	 * Compares the new level with the one from the previous packet 90. For example, a drop from 4
 	 * to 1 calls `setUpToDate(false)` so the manual values are fetched again, while a rise from 1
 	 * to 2 changes nothing.
